The special ID's gradient is fitted to the text size at the moment setSuperSid is called. If a screen resizes the text afterwards, the two colors no longer span it correctly. Support later text size changes, so the gradient always fits the size being drawn.

setSuperSid reads paint.textSize once, builds a LinearGradient from 0 to that value and assigns it to paint.shader. The shader keeps those fixed coordinates, and neither the colors nor the size is remembered. A later change of text size therefore leaves the old gradient on the paint, and the only remedy is to call setSuperSid again, which also resolves the background again.

I want the view to keep the parsed colors and the size its gradient was built for, and to compare that size with paint.textSize just before drawing. Overriding setTextSize is the obvious alternative, but the size can also change through a text appearance or auto-sizing, which need not go through that setter. Checking in onDraw covers every route, because the paint already holds its final size by then. The gradient is still built immediately in setSuperSid, since new colors must take effect even when the size is unchanged.

Suppose setSuperSid runs at 42px and the text then grows to 84px. Today the blend still ends at 42px, and everything below it is clamped to the end color. With the change, the next draw sees 84 against the stored 42 and builds a gradient from 0 to 84px. If the text shrinks to 21px instead, today's blend is only halfway at 21px, whereas the new one reaches the end color there.

Before setSuperSid is called the stored colors are null, so drawing leaves the paint alone. When the size has not changed, onDraw only compares two floats and allocates nothing. The user info screens pass just the sid and the model, and that signature stays as it is. A test should draw once at the initial size, change the text size, draw again and check that paint.shader is a new instance. It should also check that a further draw at the same size keeps that instance, and that a view without a special ID gets no shader.

@@ -18,6 +18,24 @@
         setTextAppearance(context, R.style.default_super_sid)
     }
 
+    // Colors and text size (in px) of the current gradient; no colors until setSuperSid is called.
+    private var gradientColors: IntArray? = null
+    private var gradientTextSize = 0f
+
+    override fun onDraw(canvas: android.graphics.Canvas) {
+        // The text size may have changed since the gradient was built, so refit it before painting.
+        gradientColors?.let {
+            if (paint.textSize != gradientTextSize) applyGradient(it)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun applyGradient(colors: IntArray) {
+        gradientColors = colors
+        gradientTextSize = paint.textSize
+        paint.shader = android.graphics.LinearGradient(0f, 0f, 0f, gradientTextSize, colors, null, android.graphics.Shader.TileMode.CLAMP)
+    }
+
     fun setSuperSid(sid: Long, superSidModel: com.lorrenia.quasato.user.model.SuperSidModel) {
         this.text = sid.toString()
         // If either model color fails to parse, both fall back to the fixed pair.
@@ -29,8 +47,7 @@
         }
         // The gradient runs top to bottom over one text size and is clamped beyond it; with a 42px
         // text size the colors blend across 0 to 42px.
-        val gradient = android.graphics.LinearGradient(0f, 0f, 0f, paint.textSize, colors, null, android.graphics.Shader.TileMode.CLAMP)
-        paint.shader = gradient
+        applyGradient(colors)
         // Right-to-left layouts use the model's separate background.
         val background = if (com.lorrenia.framework.utils.ResourceUtils.isRtl()) {
             superSidModel.backgroundRtL
